The price-and-phone lookup and the reminder registration cannot safely overlap today. If the user registers a reminder while the lookup is still pending, the first reply is read as the wrong kind, the second is silently ignored, and the progress indicator disappears after the first. Let the two requests be in flight together. Every reply, including those to repeated requests of one kind, should be handled as what was asked for, whatever the arrival order. Progress should stay until the last pending request ends, and then be hidden once. Behaviour for one request at a time should otherwise stay the same.

The presenter sends two different requests and hands both the same mCallBack object. The only record of which request a reply belongs to is the type field on the presenter: getPriceAndPhone sets it to 0, setPriceRemind sets it to 1, and onSuccess switches on it. The header comment admits the consequence, namely that each request should get its reply before the next one starts. Nothing enforces that rule, so it rests entirely on the timing of the caller.

That timing is easy to break. Mbs8PriceReminderActivity is both the view and a click listener, and it holds one presenter for its requests. It probably starts the lookup when the screen opens and the registration on a tap, so a slow network and a quick user are enough to overlap them. I still have to check how far its progress display blocks taps, but the presenter should not depend on that.

Take the lookup first and the registration second, with the lookup's reply arriving first. Under the present code type goes to 0 and then to 1, so the price reply is handled as a reminder result. If it carries no ErrorMsg, the view is probably told that the reminder is registered before the server has said so. The finally block then hides progress and sets type to -1. When the real reminder reply arrives, no case matches, and even an error inside it is dropped.

The reverse arrival order is no better. The reminder reply is handled correctly because type happens to be 1, but the reset to -1 means the price reply is then thrown away and the view never receives its data. Both failures have one cause: a fact about a single request is stored in a place that all requests share.

The natural cure is to move that fact into the object that receives the reply. I turn the anonymous callback into an inner class, RequestCallBack, whose type is final and set in its constructor. Each call to getPriceAndPhone or setPriceRemind makes its own instance, with 0 or 1 as before, so a request sent later cannot alter how an earlier reply is read. The switch keeps its values, and there is no idle value left to represent.

I considered refusing or delaying the second request while type is not -1. Refusing would make a tap do nothing, and delaying would need a queue and a decision about what happens when the first request fails. Both would also make the user wait for a lookup that the registration does not need: it builds its own input from the view's customer code, encrypted code, style code and remind source. Letting the requests run side by side is simpler and closer to what the caller asks for.

Separate callbacks solve the parsing but not the progress. Today every reply calls hideProgress, so the first of two replies would take the indicator away while the other request is still running. I therefore keep mPendingCount on the presenter. Constructing a callback raises it, ending a request lowers it, and progress is hidden only at zero. In the example above the count goes 1, 2, then 1 after the price reply with progress still showing, then 0 after the reminder reply, when hideProgress is called.

Ending a request has to be safe to repeat. When onSuccess catches an exception it calls onFailure, whose finally block ends the request, and then its own finally block ends it again. That doubling is harmless while it only repeats a reset, but with a counter it would be a bug: with two requests pending, one price reply carrying an ErrorMsg would take the count from 2 straight to 0 and hide progress early. The finished flag in finishRequest makes the second call a no-op, so the count stops at 1. It also means that a lone failed reply hides progress once instead of twice.

Failures before anything is sent need care as well. Building the input or handing it over can throw, and the catch block already routes that to onFailure. I create the callback before the try so that the catch can reach it and so that the count is raised by then. A single request that fails this way still hides progress even though onStart never ran, because its count goes from 1 to 0. If another request is pending, the message is shown and the progress stays for that one.

I leave onStart alone, so showProgress is still called once for each request that starts. Overlapping requests can already cause two such calls today. What does change is that two of them may now be followed by a single hideProgress, so I want to confirm that the activity reuses one indicator rather than stacking them. I also assume that the network layer delivers these callbacks on the main thread, as views need, which is why a plain int is enough for the counter.

One effect deserves saying openly. If the same request is sent twice before any reply, the second reply is ignored today because type has been reset. Now both replies are handled, so a double registration can report success twice. I accept that, since both requests really were sent and the second may carry an error worth showing. A request that never receives any reply would keep the count above zero, so it is worth checking that the network layer always ends in success or failure.

Tests should capture the callbacks handed to the network layer and drive them by hand. The key cases are lookup and registration overlapping with replies in both orders, each reaching its own view method, with one hideProgress after the second. Another should give the first of two replies an ErrorMsg and check that progress survives it. A last pair should cover a single successful request and a view getter that throws, each hiding progress exactly once. The comments that describe the shared field also have to change, since they would otherwise warn against something that now works.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the price and reminder phone number of one style, and registers a price-drop
- * reminder for it. Both requests share one callback, so the type field records which request is in
- * flight. The callback shows progress on start and parses the reply according to type. A reply
- * with a non-empty ErrorMsg becomes a failure, and every reply ends with progress hidden and type
- * reset. Because type is a single field, each request should get its reply before the next starts,
- * otherwise the earlier reply is parsed by the later request's type.
+ * reminder for it. Each request gets its own callback, which remembers the kind of the request, so
+ * both may be in flight at once and their replies may arrive in any order. The callback shows
+ * progress on start and parses the reply according to its type. A reply with a non-empty ErrorMsg
+ * becomes a failure. Every reply ends its own request, and progress is hidden when the last
+ * pending request ends.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -45,10 +45,9 @@
     final class Mbs8PriceReminderPresenterImpl implements Mbs8PriceReminderPresenter{
         private Mbs8PriceReminderView mView;
         /**
-         * -1 means idle, 0 means getPriceAndPhone is pending, and 1 means setPriceRemind is
-         * pending; onSuccess reads it to choose the parser.
+         * Number of requests begun but not yet ended; progress is hidden when it drops to zero.
          */
-        private int type = -1;
+        private int mPendingCount = 0;
 
         public Mbs8PriceReminderPresenterImpl(Mbs8PriceReminderView view){
             mView = view;
@@ -56,42 +55,72 @@
 
         @Override
         public void getPriceAndPhone() {
+            // Type 0 has the reply parsed as a price-and-phone result. The callback is created
+            // outside the try, so the catch below can end this request too.
+            RequestCallBack callBack = new RequestCallBack(0);
             try {
-                // Set before the request goes out, so the reply is parsed as a price-and-phone
-                // result.
-                type = 0;
                 String result = Mbs8PriceReminderParser.parseGetPriceAndPhone2Json(
                         mView.getCusCode(),
                         mView.getEncryptCusCode(),
                         mView.getStyleCode()
                 );
-                Mbs8PriceReminderBusinessManager.getPriceAndPhone(mView.getContext(), result, mCallBack);
+                Mbs8PriceReminderBusinessManager.getPriceAndPhone(mView.getContext(), result, callBack);
             } catch (Exception e) {
                 // Errors while building or sending go through the same failure path. That path
-                // shows the message, resets type and hides progress even if onStart never ran.
-                mCallBack.onFailure(e, 0, e.getMessage());
+                // shows the message and ends the request even if onStart never ran.
+                callBack.onFailure(e, 0, e.getMessage());
             }
         }
 
         @Override
         public void setPriceRemind() {
+            // Type 1 marks the reply as a reminder result; remindSource is the only input this
+            // request adds to those of getPriceAndPhone.
+            RequestCallBack callBack = new RequestCallBack(1);
             try {
-                // Marks the reply as a reminder result; remindSource is the only input this
-                // request adds to those of getPriceAndPhone.
-                type = 1;
                 String result = Mbs8PriceReminderParser.parseSetPriceRemind2Json(
                         mView.getCusCode(),
                         mView.getEncryptCusCode(),
                         mView.getStyleCode(),
                         mView.getRemindSource()
                 );
-                Mbs8PriceReminderBusinessManager.setPriceRemind(mView.getContext(), result, mCallBack);
+                Mbs8PriceReminderBusinessManager.setPriceRemind(mView.getContext(), result, callBack);
             } catch (Exception e) {
-                mCallBack.onFailure(e, 0, e.getMessage());
+                callBack.onFailure(e, 0, e.getMessage());
             }
         }
 
-        private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack() {
+        /**
+         * Handles the reply of a single request; every request creates its own instance.
+         */
+        private final class RequestCallBack extends FinalAjaxCallBack {
+            /**
+             * 0 means getPriceAndPhone and 1 means setPriceRemind; onSuccess reads it to choose
+             * the parser.
+             */
+            private final int type;
+            private boolean finished = false;
+
+            RequestCallBack(int type){
+                this.type = type;
+                mPendingCount++;
+            }
+
+            /**
+             * Ends this request. Only the first call counts, because a failure found in onSuccess
+             * gets here twice. Progress stays while another request is pending.
+             */
+            private void finishRequest() {
+                if (finished){
+                    return;
+                }
+                finished = true;
+                mPendingCount--;
+                if (mPendingCount == 0){
+                    mView.hideProgress();
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -102,7 +131,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // The finally block resets type and hides progress even if showMessage throws.
+                // The finally block ends the request even if showMessage throws.
                 try {
                     if (strMsg != null && !strMsg.equals("")){
                         mView.showMessage(strMsg);
@@ -112,8 +141,7 @@
                         mView.showMessage(t.getMessage());
                     }
                 } finally {
-                    type = -1;
-                    mView.hideProgress();
+                    finishRequest();
                 }
             }
 
@@ -121,8 +149,8 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
-                    // With type -1, for example after a reset, no case matches and only the
-                    // finally block runs.
+                    // The type belongs to this request alone, so a request sent in the meantime
+                    // cannot change how the reply is parsed.
                     switch (type){
                         case 0://获取提醒手机号
                             GetPriceAndPhoneBean getPriceAndPhoneBean = Mbs8PriceReminderParser.parseGetPriceAndPhone2Obj(s, GetPriceAndPhoneBean.class);
@@ -144,14 +172,13 @@
                             break;
                     }
                 }catch (Exception e){
-                    // Routing through onFailure shows the message. That call already resets type
-                    // and hides progress, and the finally block then does both again.
-                    mCallBack.onFailure(e, 0, e.getMessage());
+                    // Routing through onFailure shows the message. That call already ends the
+                    // request, so the finally block then has no further effect.
+                    onFailure(e, 0, e.getMessage());
                 }finally {
-                    mView.hideProgress();
-                    type = -1;
+                    finishRequest();
                 }
             }
-        };
+        }
     }
 }
